Reading sticker packages costs one database query per package for its pictures, and reading a package's pages costs one more query per page for the stickers placed on it. A catalogue with dozens of packages, or a package with many pages, means dozens of round trips each time the list or a package is opened. Reading should take a fixed, small number of queries however many packages or pages there are. What callers get must stay the same: the same packages, pages, pictures and stickers, in the same order, with the same values.

Today queryBuckets reads the bucket rows ordered by "sort_id, id", and then walks the result and calls getImages once per package. Each call is its own query on bucket_images, filtered by "bucket_id = ?" and ordered by id. getBuckets with forty packages therefore runs forty-one queries. getBoxes has the same shape one level down. One query reads the pages from bucket_box in id order, and then a loop runs one query on box_images per page, filtered by "box_id = ?". A package with twelve pages costs thirteen queries. The per-row work is tiny, so nearly all of the time goes to query overhead. The number of queries grows with the data, not with how often anyone asks.

The cause is simply that the children are fetched by a parent key inside a loop over the parents. SQLite can return all the children in one pass if it is told which parents count. I want each read to run at most two queries: one for the parent rows and one for every child row under them. The children are then grouped in memory and handed out to their parents.

For pictures the question is how to tell the second query which packages count. One obvious choice is an IN list of the ids collected from the first query. That needs one placeholder per package, and older SQLite builds cap bound variables at 999, so a large catalogue could break it. The file already uses a subquery for this kind of filter: deleteBucket finds placed stickers through "box_id IN (SELECT id FROM bucket_box WHERE bucket_id = ?)". I take the same route. The bucket filter that queryBuckets received is reused inside "bucket_id IN (SELECT id FROM bucket WHERE ...)", with the same arguments. When there is no filter, as in getBuckets, the picture query takes no filter either. Pictures whose bucket row doesn't exist then land in groups nobody asks for and are dropped, which matches what they get today, since no package reads them.

The picture query is ordered by "bucket_id, id". Within one package that keeps pictures in id order, exactly as the old per-package "id" order did. Rows are grouped into a map keyed by bucket_id. Each package then gets its own list, or a new empty list if it has no pictures, which matches the empty list getImages returns today when its cursor is empty. The group id on each picture now comes from the row's bucket_id rather than from an argument. A picture only reaches the package whose id equals that key, so the value is the same. This relies on bucket_id being stored as an integer, which it probably is, since it is written from getId() in saveBucket.

If the bucket query matches nothing, queryBuckets returns before the picture query runs. In that case it makes one query instead of two, and the result is the same empty list as before.

For pages the parent set is already defined by a single bucket id, so the sticker query is exactly the subquery deleteBucket uses, bound to the same argument as the page query. I keep the pages in a map from page id to StickerBox while reading them. Each sticker row looks up its page by box_id and is appended to that page's cells. The order of pages in the returned list doesn't change: the list is still filled from the "id" ordered page query, and the map only serves the lookup.

Stickers within a page had no defined order before, because that query passed a null order. I order the combined query by box_id only, which groups rows by page without promising anything within a page. So the within-page order stays "whatever SQLite returns", and I say so in the comment rather than suggest an order that isn't there. I considered adding a second sort key. That would quietly introduce a new ordering guarantee the old code never had, and I can't be sure box_images has a column that would mean anything for it.

The two reads in getBoxes don't share a transaction. A page could in principle be stored between the page query and the sticker query, and its stickers would then point at a box_id that isn't in the map. Those rows are skipped. The page itself isn't in the returned list either, so the result stays consistent and nothing points to a page the caller never sees. A page deleted in between just ends up with no stickers, which the old per-page loop could produce in the same situation.

The cell-building code moves into a small readCell helper that takes the cursor and the bucket id. The loop body now has nothing per-page left in it, and the comment about file_path serving as both the picture's path and the cell's name belongs with that mapping. The helper builds exactly the same StickerCell and StickerImage from exactly the same columns as before. In getImages and in the sticker loop I look up the column indexes that the grouping needs once per cursor instead of once per row. That is a natural consequence of one cursor now covering many parents.

Partial failure changes shape, and the comments have to say so. Before, a throw during the third package's picture query left packages one and two with pictures and the rest without. Now all pictures come from one query, so a throw there leaves every package read without pictures, while the package rows themselves are still returned. A throw while reading bucket rows still leaves the packages read so far in the list, none of them with pictures, as before. In getBoxes, a throw in the sticker query can leave the pages with some or none of their stickers. The old comment said pages "may lack some" stickers, so I reword it. Nothing thrown reaches callers in either version, because both methods still catch and log.

Here is one example. The bucket rows have ids 3, 7 and 5 with sort_id 20, 10 and 10. bucket_images holds (11, bucket 5, a.png), (12, bucket 3, b.png) and (13, bucket 5, c.png). Under the present code, getBuckets runs four queries and returns packages 5, 7 and 3. Package 5 gets [11, 13], package 7 gets [] and package 3 gets [12]. Under the new code it runs two queries and returns the same three packages in the same order with the same picture lists. getBucket(5) runs the picture query with "bucket_id IN (SELECT id FROM bucket WHERE id = ?)" bound to "5" and gets [11, 13]. getBucket(9), with no such row, returns null after one query.

A second example uses getBoxes on package 5 with pages 40 and 41. Page 40 has two stickers and page 41 has one. The present code runs three queries, the new code runs two. Both return [page 40 with two cells, page 41 with one cell], each cell carrying the image id, the file_path as both path and name, and the four counts and positions. A package with no pages returns an empty list after a single query in both versions.

I also update the file's header comment so it states the query count, since that is now part of the reading contract. No caller-facing signature changes: getBuckets, getBucket and getBoxes keep their parameters and results, and getImages is private with queryBuckets as its only caller.

Tests should pin down several things. The first is picture order within a package and package order across sort_id ties. Next, a package with no pictures must get an empty list rather than null. getBucket on one id must not pick up other packages' pictures, and pages must come back in id order with each sticker attached to the right page. Finally, the number of queries for N packages or N pages should stay at two whatever N is.

@@ -2,8 +2,10 @@
  * Reads and writes sticker packages across four tables: bucket rows, their pictures in
  * bucket_images, their pages in bucket_box and each page's placed stickers in box_images.
  * queryBuckets reads a package together with its pictures, while getBoxes reads its pages
- * separately. saveBucket rewrites a package and everything under it in one transaction, deleting
- * first and then inserting. The small setters each change one column of the bucket row. Each
+ * separately; each reads with at most two queries however many packages or pages there are, one
+ * for the rows and one for everything under them. saveBucket rewrites a package and everything
+ * under it in one transaction, deleting first and then inserting. The small setters each change
+ * one column of the bucket row. Each
  * public method catches and logs its exceptions, so a failure yields an empty or partly filled
  * list, null, or no change.
  */
@@ -21,7 +23,9 @@
 import com.zalrebex.zangi.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sticker packages (bucket) with their pictures (bucket_images) and pages (bucket_box with the
@@ -100,14 +104,18 @@
             while (cursor.moveToNext()) {
                 result.add(readBucket(cursor));
             }
-            // Pictures are loaded only after every row has been read, with one query per package
-            // on the same database handle.
+            // Pictures are loaded only after every row has been read, with a single query on the
+            // same database handle for all the packages read, and then handed out by bucket_id.
+            if (result.isEmpty()) return result;
+            Map<Integer, List<StickerImage>> images = getImages(db, where, args);
             for (StickerBucket bucket : result) {
-                bucket.setImages(getImages(db, bucket.getId()));
-            }
-        } catch (Exception e) {
-            // A throw part-way leaves the packages read so far in the list, some possibly without
-            // their pictures.
+                List<StickerImage> own = images.get(bucket.getId());
+                // A package with no stored pictures gets an empty list.
+                bucket.setImages(own != null ? own : new ArrayList<StickerImage>());
+            }
+        } catch (Exception e) {
+            // A throw while reading rows leaves the packages read so far in the list without
+            // pictures; a throw while reading pictures leaves every package read without them.
             Logger.error(TAG, e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
@@ -115,18 +123,33 @@
         return result;
     }
 
-    private List<StickerImage> getImages(SQLiteDatabase db, int bucketId) {
-        List<StickerImage> images = new ArrayList<>();
-        // Pictures come in id order. A throw here still closes the cursor and is caught by
-        // queryBuckets.
-        try (Cursor c = db.query("bucket_images", null, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, null, null, "id")) {
+    /**
+     * The pictures of every package matched by the given bucket filter, grouped by bucket_id. A
+     * null filter takes the pictures of all packages. The filter is applied through a subquery on
+     * bucket, so the number of packages puts no limit on bound arguments.
+     */
+    private Map<Integer, List<StickerImage>> getImages(SQLiteDatabase db, String bucketWhere, String[] args) {
+        Map<Integer, List<StickerImage>> images = new HashMap<>();
+        String where = bucketWhere == null ? null : "bucket_id IN (SELECT id FROM bucket WHERE " + bucketWhere + ")";
+        // Ordering by bucket_id and then id keeps each package's pictures in id order. A throw
+        // here still closes the cursor and is caught by queryBuckets.
+        try (Cursor c = db.query("bucket_images", null, where, bucketWhere == null ? null : args, null, null, "bucket_id, id")) {
+            int idIndex = c.getColumnIndex("id");
+            int bucketIndex = c.getColumnIndex("bucket_id");
+            int pathIndex = c.getColumnIndex("path");
             while (c.moveToNext()) {
+                int bucketId = c.getInt(bucketIndex);
+                List<StickerImage> list = images.get(bucketId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    images.put(bucketId, list);
+                }
                 StickerImage image = new StickerImage();
-                image.setId(c.getLong(c.getColumnIndex("id")));
-                // The group id is taken from the argument, not read from the row.
+                image.setId(c.getLong(idIndex));
+                // The group id is the row's bucket_id, which is the id of the package it goes to.
                 image.setGroupId(bucketId);
-                image.setPath(c.getString(c.getColumnIndex("path")));
-                images.add(image);
+                image.setPath(c.getString(pathIndex));
+                list.add(image);
             }
         }
         return images;
@@ -140,8 +163,11 @@
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return boxes;
-            // Pages come in id order; their stickers are read afterwards, with one query per page.
-            try (Cursor c = db.query("bucket_box", null, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, null, null, "id")) {
+            String[] args = {String.valueOf(bucketId)};
+            // Pages are also kept by id, so each sticker read below can find its page.
+            Map<Long, StickerBox> pages = new HashMap<>();
+            // Pages come in id order; their stickers are read afterwards, all in one query.
+            try (Cursor c = db.query("bucket_box", null, "bucket_id = ?", args, null, null, "id")) {
                 while (c.moveToNext()) {
                     StickerBox box = new StickerBox();
                     box.setId(c.getLong(c.getColumnIndex("id")));
@@ -149,36 +175,50 @@
                     box.setRowCount(c.getInt(c.getColumnIndex("row_count")));
                     box.setColumnCount(c.getInt(c.getColumnIndex("column_count")));
                     boxes.add(box);
-                }
-            }
-            for (StickerBox box : boxes) {
-                // No order is requested, so stickers come in whatever order SQLite returns them.
-                try (Cursor c = db.query("box_images", null, "box_id = ?", new String[]{String.valueOf(box.getId())}, null, null, null)) {
-                    while (c.moveToNext()) {
-                        StickerCell cell = new StickerCell();
-                        // The same file_path becomes both the picture's path and the cell's name,
-                        // which matches saveBucket writing file_path from the cell's name.
-                        String path = c.getString(c.getColumnIndex("file_path"));
-                        StickerImage image = new StickerImage();
-                        image.setId(c.getLong(c.getColumnIndex("image_id")));
-                        image.setGroupId(bucketId);
-                        image.setPath(path);
-                        cell.setName(path);
-                        cell.setImage(image);
-                        cell.setXCount(c.getInt(c.getColumnIndex("x_count")));
-                        cell.setYCount(c.getInt(c.getColumnIndex("y_count")));
-                        cell.setStartX(c.getInt(c.getColumnIndex("x_position")));
-                        cell.setStartY(c.getInt(c.getColumnIndex("y_position")));
-                        box.getCells().add(cell);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // One failure ends all reading, so the list may hold pages that lack some of their
-            // stickers.
+                    pages.put(box.getId(), box);
+                }
+            }
+            if (boxes.isEmpty()) return boxes;
+            // The stickers of every page are read with one query, found through bucket_box the
+            // same way deleteBucket finds them. Ordering by box_id only groups them by page;
+            // within a page they still come in whatever order SQLite returns them.
+            try (Cursor c = db.query("box_images", null, "box_id IN (SELECT id FROM bucket_box WHERE bucket_id = ?)", args, null, null, "box_id")) {
+                int boxIndex = c.getColumnIndex("box_id");
+                while (c.moveToNext()) {
+                    StickerBox box = pages.get(c.getLong(boxIndex));
+                    // A page stored after the page query isn't in the map; its stickers are
+                    // skipped just as the page itself is.
+                    if (box == null) continue;
+                    box.getCells().add(readCell(c, bucketId));
+                }
+            }
+        } catch (Exception e) {
+            // One failure ends all reading. A throw in the sticker query can leave the pages with
+            // some or none of their stickers.
             Logger.error(TAG, e.getMessage());
         }
         return boxes;
+    }
+
+    /**
+     * One placed sticker of the package with the given id. The same file_path becomes both the
+     * picture's path and the cell's name, which matches saveBucket writing file_path from the
+     * cell's name.
+     */
+    private StickerCell readCell(Cursor c, int bucketId) {
+        StickerCell cell = new StickerCell();
+        String path = c.getString(c.getColumnIndex("file_path"));
+        StickerImage image = new StickerImage();
+        image.setId(c.getLong(c.getColumnIndex("image_id")));
+        image.setGroupId(bucketId);
+        image.setPath(path);
+        cell.setName(path);
+        cell.setImage(image);
+        cell.setXCount(c.getInt(c.getColumnIndex("x_count")));
+        cell.setYCount(c.getInt(c.getColumnIndex("y_count")));
+        cell.setStartX(c.getInt(c.getColumnIndex("x_position")));
+        cell.setStartY(c.getInt(c.getColumnIndex("y_position")));
+        return cell;
     }
 
     public void insertBucket(StickerBucket bucket) {
